Installing an older build over a newer one leaves the app unable to open its local database. The stored schema version is then higher than the one the helper expects, and nothing handles that case. A downgrade should reset the database the same way an upgrade already does, so the app starts cleanly.

The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls that only when the stored version is below DB_VERSION. When the stored version is above it, the framework calls onDowngrade. The default onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail. That means every query through rawQuery2, and everything LocalDataStore builds on this helper, fails too. This can happen whenever an older APK is sideloaded or rolled back over a newer one. It can also happen in tests, because DB_VERSION is a public, non-final static that a test may lower.

onUpgrade already ignores oldVersion and newVersion and simply drops every table, resets the two recommendation time preferences and calls onCreate. A downgrade has no better migration path than that. The cache tables are rebuilt from the server anyway, and the customer row is already wiped on upgrade. So the right behaviour is the same reset. I move the drops, the preference reset and the onCreate call into one private method. Both onUpgrade and a new onDowngrade override call it. This keeps the list of seven tables in one place, so a future table cannot be dropped on one path and forgotten on the other. I considered a partial migration using the unused hasColumn, but it does not fit a downgrade, where the newer schema's meaning is unknown.

The comments inside onUpgrade stay accurate: onUpgrade still runs only for a lower stored version, and the drops still come before onCreate inside the shared method. The DB_VERSION comment says only raising the version wipes the database, so I update it to say lowering it does too.

Examples: a stored version of 36 with DB_VERSION 37 behaves exactly as before, with all tables dropped and recreated. A stored version of 38 with DB_VERSION 37 currently throws on open. With the new override, it ends with the same seven empty tables and both preferences set to "000000". A test should open a helper at DB_VERSION + 1, insert a history row, then open a helper at the original DB_VERSION and check that getWritableDatabase succeeds and t_history is empty.

@@ -23,8 +23,9 @@
 public class ZalletixDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "zalletix.db";
 	/**
-	 * Passed to the superclass as the schema version, and raising it triggers onUpgrade and so
-	 * wipes the database. It is public and not final, and it is read at each constructor call, so
+	 * Passed to the superclass as the schema version. Raising it triggers onUpgrade and lowering it
+	 * triggers onDowngrade, and either one wipes the database. It is public and not final, and it is
+	 * read at each constructor call, so
 	 * changing it affects only helpers built afterwards.
 	 */
 	public static int DB_VERSION = 37;
@@ -142,6 +143,20 @@
 		// SQLiteOpenHelper calls this only when the stored version is lower than DB_VERSION.
 		// oldVersion and newVersion are ignored, so every upgrade path drops all seven tables and
 		// their data, including the customer row.
+		resetDatabase(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. The superclass would throw and leave the database unopenable,
+	 * so the schema is rebuilt exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDatabase(db);
+	}
+
+	private void resetDatabase(SQLiteDatabase db) {
 		db.execSQL("drop table if exists CustomerInfo");
 		db.execSQL("drop table if exists home_fragment");
 		db.execSQL("drop table if exists t_history");
